A comment sticker view that is bound a second time can keep state from the comment it held before. A touch, click or long-click handler, or logging params, that the new component does not supply stay in place. If both comments use the same sticker, the supported-comment flag and feedback id also stay those of the earlier comment. Taps and logging can then go to the wrong comment. After every bind the view should reflect only the component being bound, with anything it does not supply cleared. The sticker itself should still be rebuilt only when its id changes.

onBind receives a CommentStickerView that may already have been through an earlier bind. The code expects this, since it compares the view's stickerId with the id of the media being bound and skips the rebuild when they match. So the view carries state from one bind to the next, and the question is which parts of that state onBind brings up to date and which it leaves alone.

The four setters at the top are each guarded. Logging params and the click handler are passed on only when non-null, and touch and long-click only when non-null and the comment is supported. When a guard fails, nothing happens, so whatever an earlier bind installed stays installed. That does no harm on a fresh view. On a reused one, a listener wrapping another component's EventHandler can still fire.

The second gap is less obvious. The isComment flag and the feedbackId are assigned only inside the block that runs when the sticker id differs. Neither value has anything to do with the sticker id: they describe the comment. Two people replying with the same sticker is an ordinary situation, and it is exactly the one in which the block is skipped.

A concrete case: the view is first bound to a supported comment with sticker id "s1" and feedback id "f1", and then to another comment with sticker id "s1" and feedback id "f2". Under the present lines the second bind finds "s1" equal to "s1", skips the block, and leaves feedbackId at "f1". Under the new lines the comment state is written before the sticker comparison, so feedbackId becomes "f2" while the sticker is not rebuilt.

A second case concerns handlers. The first bind has a touch handler and a supported comment, so a TouchEventAdapter is installed. The second has a touch handler but a node that is not a GraphQLComment, so supported is false. Today the setter is not called and the first adapter remains. With the change the setter is called with null, and the old adapter is dropped. The click listener is replaced either way if a click handler is present, because click never depends on support.

Even within the rebuild block, feedbackId is assigned only for a comment whose feedback is non-null. Going from feedback "f1" to a comment without feedback therefore leaves "f1" behind even when the sticker changes. Moving the assignment out of the block is not enough on its own; the absent case has to write null as well. A view that has only been bound to non-comment nodes never gets a feedbackId from onBind today, so code reading the field probably tolerates null already.

The simplest alternative is to drop the id comparison and rebuild everything on each bind. That would fix the comment state except where feedback is absent, but it would build a new StickerBuilder, text model and CommentSticker every time, which the comparison exists to avoid, and it would do nothing for the guarded setters. Widening the comparison to include the feedback id has the same cost for a changed comment, with no benefit to the sticker.

Clearing the view when it is released is another option. I prefer to do the work in onBind, because then the result depends only on the component being bound and not on some earlier cleanup having run. It also keeps each value and its cleared form in one place, so a later prop is harder to half-handle.

I therefore split the bind by what each part depends on. The comment is resolved once from the node, with null meaning the node is not a comment. One step writes logging params and listeners, another writes the comment state, and both run on every bind. The sticker block keeps its condition and its building lines, and loses the comment-related assignments that never belonged there.

Refreshing needs some thought. CommentStickerView.refresh currently runs only after a new sticker is set. It probably reads more of the view than the sticker, so a comment-only change should trigger it too; otherwise the flag could be correct while the display lags behind. The comment step therefore reports whether the flag or the feedback id actually changed, and refresh runs if that or the sticker changed. Binding the same comment and sticker again still triggers no refresh.

The badge visibility is set after refresh today, and I keep that order. Since refresh can now run without a rebuild, I apply the badge alongside it in both cases. It depends only on the view's stickerType, with CUSTOM giving VISIBLE and anything else GONE, so applying it again with the same type gives the same answer.

Two helpers judge whether a comment is supported: the one fetched through ServiceLocator, which gates touch and long-click, and the view's own commentHelper, which sets isComment. I keep both in their present roles. Merging them would assume they always agree, which is not part of this problem. The cost is that the view's helper is now asked on every bind where the node is a comment, not only when the sticker changes.

The point that still has to be checked is how the view's setters treat null. The present guards mean onBind never passes null to them, so each of the four must accept it as "nothing set" and must not dereference it. setFeedbackLoggingParams deserves the closest look, since it takes a plain value where the others take listeners. Missing media is unchanged: the id falls back to the empty string, and if that differs from the view's stickerId the block still fails on getMedia().getId() as it does now.

Tests should bind one view twice. With the same sticker and different feedback ids, the second id must win and setSticker must not be called again. With a supported comment followed by a non-comment node, the touch and long-click listeners, isComment and feedbackId must all be cleared, while a supplied click handler is still attached. Null logging params and a null click handler after non-null ones must clear too. An identical second bind must cause no refresh, and a changed sticker must cause exactly one.

@@ -1,11 +1,13 @@
 /*
  * Litho mount component that draws a comment's sticker attachment in a CommentStickerView. measure
  * makes the view square, with a side taken from a dimension resource that StickerSizeResolver
- * picks from the media's id and sticker type. onBind copies the logging params and event handlers
- * onto the mounted view. Touch and long-click are wired only when the node is a GraphQLComment
- * that CommentActionHelper supports. The sticker itself is rebuilt only when its id differs from
- * the one the view already shows, and isEquivalentTo compares the props so the framework can tell
- * whether a bind is needed.
+ * picks from the media's id and sticker type. onBind makes the mounted view match this component
+ * alone, because the same view may have been bound to another comment before: logging params, event
+ * handlers, the supported-comment flag and the feedback id are written on every bind, and whatever
+ * this component does not supply is cleared. Touch and long-click are wired only when the node is
+ * a GraphQLComment that CommentActionHelper supports. The sticker itself is rebuilt only when its
+ * id differs from the one the view already shows, and isEquivalentTo compares the props so the
+ * framework can tell whether a bind is needed.
  */
 package app.livingroom;
 
@@ -24,10 +26,12 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
 
+import java.util.Objects;
+
 public final class CommentStickerAttachmentComponent extends Component {
     /**
-     * Logging params handed to the view on bind when non-null; isEquivalentTo compares them with
-     * equals.
+     * Logging params handed to the view on every bind; null clears the ones an earlier bind left
+     * there. isEquivalentTo compares them with equals.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedbackLoggingParams feedbackLoggingParams;
@@ -42,13 +46,14 @@
 
     /**
      * Click handler, attached on every bind where it is non-null, whether or not the comment is
-     * supported.
+     * supported. When it is null, the click listener of an earlier bind is removed.
      */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public EventHandler clickHandler;
 
     /**
-     * The long-click and touch handlers below are attached only for supported comments.
+     * The long-click and touch handlers below are attached only for supported comments. For any
+     * other node, or when they are null, the listeners of an earlier bind are removed.
      */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public EventHandler longClickHandler;
@@ -79,7 +84,8 @@
     @Override
     public final Object createMountContent(Context context) {
         // A new view for each mount; onBind fills it, and the stickerId kept on the view lets
-        // later binds skip the rebuild.
+        // later binds skip the rebuild of the sticker. The state that belongs to the comment is
+        // written again by every bind.
         return new CommentStickerView(context);
     }
 
@@ -99,35 +105,12 @@
     public final void onBind(ComponentContext c, Object content) {
         CommentStickerView stickerComponentView = (CommentStickerView) content;
         FeedProps props = this.feedbackItem;
-        FeedbackLoggingParams loggingParams = this.feedbackLoggingParams;
-        EventHandler touch = this.touchHandler;
-        EventHandler click = this.clickHandler;
-        EventHandler longClick = this.longClickHandler;
-        // Decides whether the node is a comment that may take touch and long-click handlers.
-        CommentActionHelper helper = (CommentActionHelper) ServiceLocator.getService(0, 9862, this.scopedProvider);
-        boolean supported;
-        if (props.getNode() instanceof GraphQLComment) {
-            GraphQLComment comment = (GraphQLComment) props.getNode();
-            supported = helper.isSupportedComment(comment);
-        } else {
-            supported = false;
-        }
-        // Each setter below runs only for a non-null value, so a null prop leaves whatever the
-        // view already holds from an earlier bind.
-        if (loggingParams != null) {
-            stickerComponentView.setFeedbackLoggingParams(loggingParams);
-        }
-        // Touch requires both a handler and a supported comment, while click only requires a
-        // handler.
-        if (touch != null && supported) {
-            stickerComponentView.setExternalOnTouchListener(new TouchEventAdapter(touch));
-        }
-        if (click != null) {
-            stickerComponentView.setExternalOnClickListener(new ClickListenerAdapter(click));
-        }
-        if (longClick != null && supported) {
-            stickerComponentView.setExternalOnLongClickListener(new LongClickListenerAdapter(longClick));
-        }
+        // Null when the node is not a comment.
+        GraphQLComment comment = commentOf(props);
+        // The view may still hold the state of another comment, even one with the same sticker, so
+        // these two steps run on every bind and do not depend on the sticker id.
+        bindLoggingAndHandlers(stickerComponentView, comment);
+        boolean commentChanged = bindCommentState(stickerComponentView, comment);
         String currentId;
         GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) props.model;
         GraphQLMedia media = attachment.getMedia();
@@ -138,17 +121,8 @@
             currentId = attachment.getMedia().getId();
         }
         // Only rebuild the sticker when the shown sticker changes.
-        if (!StringUtil.isEqual(stickerComponentView.stickerId, currentId)) {
-            boolean isComment;
-            if (props.getNode() instanceof GraphQLComment) {
-                GraphQLComment comment = (GraphQLComment) props.getNode();
-                // isComment is decided by the view's own commentHelper, separately from the helper
-                // looked up above.
-                isComment = stickerComponentView.commentHelper.isSupportedComment(comment);
-            } else {
-                isComment = false;
-            }
-            stickerComponentView.isComment = isComment;
+        boolean stickerChanged = !StringUtil.isEqual(stickerComponentView.stickerId, currentId);
+        if (stickerChanged) {
             GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) props.model;
             stickerComponentView.stickerId = storyAttachment.getMedia().getId();
             GraphQLMedia stickerMedia = ((GraphQLStoryAttachment) props.model).getMedia();
@@ -161,15 +135,6 @@
             // The text model is built from the media's tree model, is stored on the view and is
             // passed on to the builder below.
             stickerComponentView.textModel = textProvider.create(VisibilityState2.TYPE_PRIMARY, ((BaseModelWithTree) textMedia).getTreeModel(102727412, 150), null, null);
-            // feedbackId is set only for comment nodes that have feedback; otherwise the view
-            // keeps any earlier value.
-            if (props.getNode() instanceof GraphQLComment) {
-                GraphQLComment comment = (GraphQLComment) props.getNode();
-                GraphQLFeedback feedback = comment.getFeedback();
-                if (feedback != null) {
-                    stickerComponentView.feedbackId = feedback.getId();
-                }
-            }
             // Builder fields are copied from the view state set just above, so these steps must
             // stay after those assignments; size comes from the view's stickerSize.
             StickerBuilder stickerBuilder = new StickerBuilder();
@@ -184,15 +149,77 @@
 
             CommentSticker mainSticker = new CommentSticker(stickerBuilder);
             stickerComponentView.stickerView.setSticker(mainSticker);
-            // The sticker is set first and the view is refreshed afterwards, so the refresh sees
-            // the new sticker.
+        }
+        // The comment state and the sticker are both in place by now, so the refresh sees the new
+        // values. A bind that changes neither of them needs no refresh.
+        if (stickerChanged || commentChanged) {
             CommentStickerView.refresh(stickerComponentView);
-            GraphQLStickerType stickerType = stickerComponentView.stickerType;
-            // The badge shows only for CUSTOM stickers; any other type sets GONE, so the badge
-            // takes no space.
-            int visibility = GraphQLStickerType.CUSTOM == stickerType ? View.VISIBLE : View.GONE;
-            stickerComponentView.badgeView.setVisibility(visibility);
-        }
+            bindBadge(stickerComponentView);
+        }
+    }
+
+    /**
+     * Returns the node of the props as a comment, or null when it is some other kind of node.
+     */
+    private static GraphQLComment commentOf(FeedProps props) {
+        if (props.getNode() instanceof GraphQLComment) {
+            return (GraphQLComment) props.getNode();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the logging params and the listeners to the view. Every setter runs on every bind, and
+     * null takes away what an earlier bind has left on the view.
+     */
+    private void bindLoggingAndHandlers(CommentStickerView view, GraphQLComment comment) {
+        // Decides whether the node is a comment that may take touch and long-click handlers.
+        CommentActionHelper helper = (CommentActionHelper) ServiceLocator.getService(0, 9862, this.scopedProvider);
+        boolean supported = comment != null && helper.isSupportedComment(comment);
+        // Touch and long-click require both a handler and a supported comment, while click only
+        // requires a handler.
+        EventHandler touch = supported ? this.touchHandler : null;
+        EventHandler click = this.clickHandler;
+        EventHandler longClick = supported ? this.longClickHandler : null;
+        view.setFeedbackLoggingParams(this.feedbackLoggingParams);
+        view.setExternalOnTouchListener(touch != null ? new TouchEventAdapter(touch) : null);
+        view.setExternalOnClickListener(click != null ? new ClickListenerAdapter(click) : null);
+        view.setExternalOnLongClickListener(longClick != null ? new LongClickListenerAdapter(longClick) : null);
+    }
+
+    /**
+     * Writes the state that belongs to the comment and not to the sticker. Returns whether the view
+     * held something else before, in which case it has to be refreshed.
+     */
+    private static boolean bindCommentState(CommentStickerView view, GraphQLComment comment) {
+        // isComment is decided by the view's own commentHelper, separately from the helper that
+        // decides about touch and long-click.
+        boolean isComment = comment != null && view.commentHelper.isSupportedComment(comment);
+        String feedbackId = feedbackIdOf(comment);
+        boolean changed = view.isComment != isComment || !Objects.equals(view.feedbackId, feedbackId);
+        view.isComment = isComment;
+        view.feedbackId = feedbackId;
+        return changed;
+    }
+
+    /**
+     * Returns the feedback id of the comment, or null when there is no comment or no feedback.
+     */
+    private static String feedbackIdOf(GraphQLComment comment) {
+        if (comment == null) {
+            return null;
+        }
+        GraphQLFeedback feedback = comment.getFeedback();
+        return feedback != null ? feedback.getId() : null;
+    }
+
+    /**
+     * Shows the badge only for CUSTOM stickers; any other type sets GONE, so the badge takes no
+     * space.
+     */
+    private static void bindBadge(CommentStickerView view) {
+        int visibility = GraphQLStickerType.CUSTOM == view.stickerType ? View.VISIBLE : View.GONE;
+        view.badgeView.setVisibility(visibility);
     }
 
     @Override
